The OTP screen handles stray whitespace badly. In the direct web-API path, a field holding only spaces passes the "required" check because its length is not zero, and the request goes to the server. A code typed or pasted with a leading or trailing space, such as "1234 ", is sent exactly as entered, so a correct code can be rejected. The other validate button, which goes through Manager_OTP_Step_2, reads the same untrimmed field. Both buttons should ignore surrounding whitespace: a blank field should be refused, and a padded code should be sent without its padding.

Today btnOTPStep_2_Validate_WebAPI guards the request with a single check, vOTP.getText().length() <= 0. The comment right above it already admits that a field containing " " has length 1 and goes through. In the else branch the request is filled with vOTP.getText().toString(), and the comment there says that trailing spaces travel with it. The other handler, btnOTPStep_2_Validate, passes the EditText itself to Manager_OTP_Step_2, so that path probably reads the same raw text. OTP codes are often pasted from a message, and a pasted code easily carries a space or newline at either end. The server then compares "1234 " with "1234" and answers FAILED, and the user sees an error for a code that was correct.

I want one normalisation step that both handlers share, so they can't drift apart. Trimming only the string inside the web-API branch would fix that branch but leave the manager path reading the padded field. I can't change the manager's signature, because it takes the EditText and its existing call has to keep compiling. So the shared step writes the trimmed value back into vOTP. After that, anything that reads the field, in this class or probably in the manager, sees the clean code.

The step will be a small private method that reads the field, trims it, and returns the trimmed string. It calls setText only when trimming actually changed something, so a clean entry is left untouched. When it does rewrite the field, it moves the cursor to the end with setSelection, because setText would otherwise leave it at the start and the user would type in front of the code. The method is private, and every existing name stays as it is.

In the web-API handler I call the method before the emptiness check and keep its result in a local. The check then tests that local's length, so a whitespace-only entry now reaches the existing "Please fill required information" alert. The same local is passed to setOTP, so the JSON carries the trimmed code. Both comments that describe the old behaviour become false, and I rewrite them. In the manager handler I call the method just before building Manager_OTP_Step_2, inside the existing try, so an unexpected failure there is still only logged as before.

Two examples. With the field set to "   " and the web-API button tapped, the current code sees length 3, builds the request with OTP "   " and starts the call. The new code trims the field to "", sees length 0 and shows the information alert, and nothing is sent. With the field set to "1234 ", the current code sends OTP "1234 ". The new code rewrites the field to "1234" with the cursor after the 4, and sends "1234".

Edge cases. String.trim removes every character at or below the space character, so tabs and line breaks from a paste go as well, which is what I want. Spaces inside the code, as in "12 34", stay as they are. Guessing that the user meant "1234" is riskier than letting the server decide, and I say so in the comment at setOTP. An already clean entry gives the same text, the same request and no setText call, so that case behaves exactly as today. In the manager path a whitespace-only entry becomes an empty field, and the manager probably already rejects empty input. That still has to be checked, but whatever it does with an empty field it already does today.

Nothing else has to change. The receiver, the lifecycle registration, the envelope built by fn_Get_21_Param_Obj and the service name are not involved. The JSON field name and format stay the same; only the value loses its padding, which is what the server should have received all along. Callers that open this screen through an Intent, or that hold it as myCaller and call finish(), see no difference.

A test should pin down four things for the web-API handler: a field of "   " produces the alert and no call to the web-API caller; "1234 " and " 1234" both produce a request whose OTP is exactly "1234"; the field itself reads "1234" afterwards; and "1234" on its own is sent unchanged. For the manager handler, it should check that the field is trimmed before the manager's validate method runs.

@@ -60,6 +60,25 @@
 	}//onCreate
 	
 	//==================================================================
+	/**
+	 * Removes leading and trailing whitespace from the code-entry field and returns the result.
+	 * The field is rewritten only when trimming changed it, and the cursor is put back at the
+	 * end. Both tap handlers call this before the code is read, so the Manager_OTP_Step_2 path
+	 * and the direct JSON path see the same value. Spaces inside the code are kept.
+	 */
+	private String fn_Trim_OTP_Field()
+	{
+		String vRawOTP = vOTP.getText().toString();
+		String vTrimmedOTP = vRawOTP.trim();
+		if (!vTrimmedOTP.equals(vRawOTP))
+		{
+			vOTP.setText(vTrimmedOTP);
+			vOTP.setSelection(vTrimmedOTP.length());
+		}
+		return vTrimmedOTP;
+	}
+	
+	//==================================================================
 	public void btnOTPStep_2_Validate (View v)
 	{
 		// Tap feedback: the view fades from alpha 1.0 to 0.8.
@@ -68,6 +87,9 @@
 	    
 		try 
 		{
+			// The field is trimmed in place so the manager reads the code without padding.
+			fn_Trim_OTP_Field();
+			
 			Manager_OTP_Step_2 vManager_OTP_Step_2 = new Manager_OTP_Step_2(this, this);
 			
 			vManager_OTP_Step_2.btnOTPStep_2_Validate (vOTP);
@@ -87,9 +109,10 @@
                    Animation anima = new AlphaAnimation(1.0f, 0.8f) ;
                     v.startAnimation(anima) ;
                     
-                	 // Only an empty field is stopped here. A field holding just " " has length 1,
-                	 // so it passes and is sent.
-                	 if  ((vOTP.getText().length() <= 0))
+                	 // The field is trimmed first, so a field holding just " " becomes empty and
+                	 // is stopped here like an empty one.
+                	 String vTypedOTP = fn_Trim_OTP_Field();
+                	 if  ((vTypedOTP.length() <= 0))
                      {   
                 		Log.i("btnOTPStep_2_Validate", " 2 ");
                          Lib_ObrifenAlert vLib_ObrifenAlert = new Lib_ObrifenAlert (this);
@@ -115,10 +138,9 @@
                                               // the typed OTP is added to them.
                                               vNS_JSON_Request_ValidateOTP.setPASSENGER_ID(vManager_Passenger.getPASSENGER_CLIENTID());
                                               vNS_JSON_Request_ValidateOTP.setPASSENGER_MOBILENO(vManager_Passenger.getPASSENGER_MOBILE());
-                                              // The text is sent exactly as typed, with no
-                                              // trimming, so "1234 " goes out with its trailing
-                                              // space.
-                                              vNS_JSON_Request_ValidateOTP.setOTP(vOTP.getText().toString());
+                                              // The trimmed text is sent, so "1234 " goes out as
+                                              // "1234". Spaces inside the code are kept as typed.
+                                              vNS_JSON_Request_ValidateOTP.setOTP(vTypedOTP);
                                               
                                               Log.i("vJsonString", "Before");
 
